Reading a ScopeList from a parcel should depend only on the parcel. Today createFromParcel consults and advances a static counter shared with newArray. That counter's parity decides whether the third int comes from field 3 or field 5, and whether an unrecognised field is skipped or ends in a NullPointerException. Parsing should use one fixed layout: fields 1, 2 and 3 are the ints and field 4 is the Scope array. Any other field, including 5, should always be skipped. Absent fields keep their current defaults, and newArray should stay as it is.

The job of createFromParcel is simple: read an object header, walk the fields up to the end position, and hand four values to the ScopeList constructor. Fields 1, 2 and 4 are handled plainly. The third int and the treatment of unrecognised fields are not, because both hang on offsetB, a static counter that has nothing to do with the parcel being read.

The loop computes counter as offsetB + 105 for every field that is not 1 or 2. If counter is even, field 3 supplies the third value; if it is odd, field 5 does. A field that matches nothing then adds 65 to the reduced counter, stores the result back in offsetB, and checks parity a second time. On the even side it skips the field and immediately dereferences null, so a harmless extra field turns into a NullPointerException.

With the starting value the method behaves. offsetB is 1, so counter is 106 and field 3 is chosen. An unrecognised field gives 171, which stores 43. That is odd again, so the next round also selects field 3 and skips quietly. On its own, then, createFromParcel never leaves the good branch, and I should not claim that it misreads parcels in ordinary use.

The weakness is that this correctness rests on an arithmetic accident instead of on the layout. The comment on the two fields says that newArray updates them as well and that a call to one method can change the branch taken by the other. As far as I can follow it, newArray probably keeps offsetB odd too, but nothing enforces that, and a later change to a constant there that flipped the parity would silently alter how parcels are read here.

It is worth seeing how bad the other branch is. Take a parcel with field 1 holding 1, field 2 holding 7 and field 3 holding 9. With offsetB at 1 the present lines produce 1, 7 and 9. With offsetB at 2, fields 1 and 2 read the same, but at field 3 counter is 107, so the method looks for field 5 instead. Field 3 falls through, next becomes 172, which is even, the payload is skipped and the NullPointerException follows. A perfectly valid object fails because of a number left behind by some earlier call.

Under the new lines the same parcel gives 1, 7 and 9 whatever offsetB holds, because the counter is not consulted at all. A second example is the same parcel with an additional field 6. Today it is skipped when offsetB is 1 and blows up when offsetB is 2. Afterwards it lands in the default case and is skipped every time, which is how a tagged format is meant to tolerate fields that a newer writer adds.

Choosing field 3 over field 5 is the only real decision about the format. The starting value of the counter selects field 3, every pass through this method preserves that choice, and the ids 1 to 4 then form an unbroken run. Accepting both 3 and 5 would look generous, but it would invent a meaning for field 5 and make the result depend on which of the two comes last. So field 5 becomes an ordinary unknown field, which is already how it is treated while field 3 is selected.

One smaller alternative is to leave the counter in place and only force it odd on entry. That would keep the third value right but leave parsing writing to shared statics without any synchronisation, and a reader would still have to work through modular arithmetic to learn the layout. Synchronising the method would be worse still, since it protects a dependency that should not exist.

Instead I gather the field ids and the values read so far into a small private nested class, FieldValues. Its read method consumes exactly one field through a switch on the id, and toScopeList builds the result. createFromParcel is then left with the framing: header, loop, end check. A bare switch inside the loop would also work, but the ids would remain loose numbers, and the layout deserves one place where it is written down. The instance is created per call, so two threads reading different parcels share nothing.

The names for the ids stay neutral on purpose. The code shows that three ints and a Scope array go to the constructor in a given order, and it says nothing about what the ints mean, so FIRST_INT, SECOND_INT and THIRD_INT describe only their position. I would rather not attach a meaning that these lines cannot support.

Several details have to carry over exactly. A field missing from the parcel must still yield 0 for an int and null for the array, and Java's default values for the instance fields give precisely that. If a field is repeated, the later occurrence still overwrites the earlier one. The default case has to call skipUnknownField, because otherwise the parcel position would stay at the payload and the next header would be read from the wrong place. ensureAtEnd still runs before the ScopeList is built, so a parse that overshoots the end is rejected as it is today.

The counters themselves stay, because newArray still uses them, and I leave that method alone. What changes is that createFromParcel no longer moves them. Its writes kept the parity of offsetB and, when offsetB was odd, stored an even number in offsetA, so I expect nothing in newArray to notice; that expectation about its branches is an inference worth confirming during review.

Three comments become false and need attention. The class description says the counters are shared by all methods, the field description says both methods update them, and the static initialiser explains the first createFromParcel call through the value 106. The first two are rewritten to say that parsing keeps no state, and the third simply goes, as there is no longer any counter for it to explain.

A test should pin down independence from state before anything else. It can set offsetB to 1 and then to 2 by reflection, read identical parcels, and expect the same three ints and the same scopes both times. Further cases are worth having: an unknown field 6 between known ones, which must not disturb the fields after it; a field 5 alongside field 3, where the value from field 3 must win in either order; and an object with no fields, which should give zeros and a null array. Checking that offsetA and offsetB are unchanged after a read would guard against the coupling creeping back.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 /**
- * Parcelable.Creator for ScopeList: createFromParcel reads a SafeParcelReader object of int fields
- * and a Scope array, while newArray first runs a reflective check over static stamp and state
- * fields and then returns an empty ScopeList array. The static counters numA/numB and
- * offsetA/offsetB are shared by all methods. Each method advances them modulo 128, and some
- * branches depend on their parity, so the order of calls across methods changes which branch runs.
+ * Parcelable.Creator for ScopeList: createFromParcel reads a SafeParcelReader object with the fixed
+ * field layout described by FieldValues, while newArray first runs a reflective check over static
+ * stamp and state fields and then returns an empty ScopeList array. createFromParcel keeps no state
+ * between calls, so the same parcel content always gives the same values. The static counters
+ * numA/numB and offsetA/offsetB belong to newArray and the decoding it triggers. They are advanced
+ * modulo 128, and some branches there depend on their parity, so the order of those calls changes
+ * which branch runs.
  */
 public final class ScopeListCreator implements Parcelable.Creator
 {
@@ -56,8 +58,8 @@
     private static final byte[] seedBytesB;
     private static final int seedB;
     /**
-     * offsetA and offsetB are updated by both createFromParcel and newArray, so a call to one can
-     * change which branch the other takes.
+     * offsetA and offsetB are read and written only inside newArray. createFromParcel must not use
+     * them, so that reading a parcel never depends on earlier calls.
      */
     private static int offsetA;
     private static int offsetB;
@@ -68,8 +70,6 @@
     private static char[] charTable;
 
     static {
-        // With offsetB starting at 1, the first createFromParcel computes counter = 106, which is
-        // even, so field 3 supplies the third value.
         seedF = 254;
         numA = 0;
         numB = 1;
@@ -86,68 +86,28 @@
     {
     }
 
+    /**
+     * Reads one ScopeList object from the current parcel position. This method only handles the
+     * framing (object header, field loop and end check); which field id supplies which value is
+     * decided by FieldValues. Fields may come in any order, absent fields keep their defaults, and
+     * unknown fields are skipped.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int modV = 2 % 2;
         // Reads the object header and returns the parcel position where this object ends; the loop
         // below consumes fields until it reaches that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int fieldTwoValue = 0;
-        int fieldThreeValue = 0;
-        Scope[] scopes = null;
+        // Created per call, so concurrent reads of different parcels share nothing.
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end) {
             // Each field starts with a header that packs the field id and size; the read and skip
             // calls use that size to consume exactly one field.
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // Field 1 holds the first int passed to ScopeList; fields that are absent keep 0
-                // (ints) or null (the Scope array).
-                i = SafeParcelReader.readInt(parcel, header);
-                continue;
-            }
-            if (fieldId == 2) {
-                fieldTwoValue = SafeParcelReader.readInt(parcel, header);
-                continue;
-            }
-            // Because 105 is odd, counter has the opposite parity of offsetB: offsetB = 1 gives
-            // 106 (field 3), offsetB = 2 gives 107 (field 5). Reducing mod 128 keeps parity, so
-            // offsetA gets the same parity as counter.
-            int counter = offsetB + 105;
-            int next = counter % 128;
-            offsetA = next;
-            // The third value is read from field 3, or from field 5 when the counter is odd.
-            if (counter % 2 != 0 ? fieldId == 5 : fieldId == 3) {
-                fieldThreeValue = SafeParcelReader.readInt(parcel, header);
-                continue;
-            }
-            if (fieldId == 4) {
-                // Field 4 is a typed array of Scope objects built with Scope.CREATOR.
-                scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
-                continue;
-            }
-            // next = (counter % 128) + 65 flips the parity back, so next always has the same
-            // parity as offsetB. Example: offsetB = 1 gives counter 106, next 171 and offsetB 43.
-            // An odd offsetB therefore stays odd, which keeps field 3 selected and keeps the
-            // non-throwing skip below.
-            next += 65;
-            offsetB = next % 128;
-            // Reached only for field ids not handled above. When next is even (offsetB was even),
-            // the field is skipped and a NullPointerException is then raised instead of continuing
-            // the loop.
-            if (next % 2 == 0) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Skips the payload using the size in its header; this also absorbs field 5 while
-            // field 3 is selected, and field 3 while field 5 is selected.
-            SafeParcelReader.skipUnknownField(parcel, header);
+            values.read(parcel, header);
         }
         // Confirms that parsing stopped exactly at the object's end and throws otherwise.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ScopeList(i, fieldTwoValue, fieldThreeValue, scopes);
+        return values.toScopeList();
     }
 
     @Override
@@ -791,6 +751,65 @@
         }
     }
 
+    /**
+     * Field layout of a parcelled ScopeList, together with the values read so far. Fields 1, 2 and
+     * 3 are the ints passed to the ScopeList constructor, in that order, and field 4 is its Scope
+     * array. One instance serves a single createFromParcel call.
+     */
+    private static final class FieldValues
+    {
+        /**
+         * Field ids as they appear in the parcel. They are part of the stored format, so an id must
+         * not be renumbered or reused for another value.
+         */
+        private static final int FIRST_INT = 1;
+        private static final int SECOND_INT = 2;
+        private static final int THIRD_INT = 3;
+        private static final int SCOPES = 4;
+
+        /**
+         * Fields that are absent from the parcel keep 0 (ints) or null (the Scope array).
+         */
+        private int firstValue;
+        private int secondValue;
+        private int thirdValue;
+        private Scope[] scopes;
+
+        /**
+         * Consumes exactly the one field that header describes. When a field is repeated, the last
+         * occurrence wins.
+         */
+        void read(Parcel parcel, int header) {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIRST_INT:
+                    firstValue = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case SECOND_INT:
+                    secondValue = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case THIRD_INT:
+                    thirdValue = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case SCOPES:
+                    // A typed array of Scope objects built with Scope.CREATOR.
+                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    break;
+                default:
+                    // Skips the payload using the size in its header, so that the next header is
+                    // read from the right position.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+
+        /**
+         * Builds the ScopeList from the collected values; called once all fields are consumed.
+         */
+        ScopeList toScopeList() {
+            return new ScopeList(firstValue, secondValue, thirdValue, scopes);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so checked exceptions pass
